When the player picks the continue-style entry and there is no save, nothing happens on the title menu. The game silently stays put, so the choice looks broken. The menu should briefly show a "no save" notice in that case, then go back to normal.

startLoading checks host.hasSave(). With a save, it sets loading and starts the loader thread, and paint then switches to the animated "读取中" text. Without a save, the else branch only sets loading to false. The paint path is unchanged, so the player gets no feedback at all. The comment above the check says as much: no thread starts and loading stays false.

What is missing is a short-lived message. The natural way to time it in this class is by frames, the same way loadingTick counts paint calls. A separate counter keeps the two concerns apart and leaves the loading animation's 999-to-3 wraparound alone. Reusing loadingTick or the loading flag would be wrong. The early return in paint under loading would hide the whole menu, which is exactly what we do not want when nothing is loading. A modal state change through host is also too heavy for a one-line hint.

startLoading's else branch will set the counter to 30. paint will draw the notice after the footer, so it sits on top of everything, and decrement the counter each frame. The notice uses the same small system font as the loading text and is centred with stringWidth over a black strip at half screen height. That keeps it readable over the title image. Today, a call to startLoading with hasSave() false leaves the screen as it was. With the change, the next 30 visible frames show "没有存档", and the counter steps down from 29 to 0. With hasSave() true nothing differs: loading is set, the thread starts, and the counter stays 0.

Edge cases: the early return on !visible means the countdown pauses while the menu is hidden, which is harmless. Calling startLoading again simply restarts the 30 frames. The comment above the hasSave check needs to mention the notice. A test should drive startLoading with no save and check that the counter is 30. It should then check that it falls to 0 after that many paint calls, and that loading stays false throughout.

@@ -35,6 +35,10 @@
     public boolean loading;
     public boolean hasArchive;
     public int loadingTick;
+    /**
+     * Frames left to show the no-save notice after startLoading finds no save.
+     */
+    public int noSaveTick;
 
     public MenuScreen(GameCanvas canvas) {
         host = canvas;
@@ -181,6 +185,17 @@
 			// Footer tile 1 goes at the bottom-left corner, 11 px above the bottom edge.
 			this.footerSprite.draw(g, 1, 2, host.screenHeight - 11);
 		}
+		if(noSaveTick > 0) {
+			// Drawn last so it sits above the menu, one frame per paint.
+			noSaveTick--;
+			String msg = "没有存档";
+			Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			g.setFont(font);
+			g.setColor(0x0);
+			g.fillRect(0, host.screenHeight / 2 - 2, host.screenWidth, font.getHeight() + 4);
+			g.setColor(0xffffff);
+			g.drawString(msg, (host.screenWidth - font.stringWidth(msg)) / 2, host.screenHeight / 2, 0);
+		}
       }
     public final void run() {
         // Images are freed before the load so the memory is available to it. loading and
@@ -193,7 +208,7 @@
     }
 	
 	public final void startLoading() {
-       // Without a save no thread starts, and loading stays false.
+       // Without a save no thread starts and loading stays false; a short notice is shown instead.
        if(host.hasSave()) {
             loading = true;
             try {
@@ -205,6 +220,7 @@
             loadingTick = 0;
         } else {
             loading = false;
+            noSaveTick = 30;
 		}
     }
 }
